When a user attaches an image to a contact topic and its URI cannot be resolved to a file, the topic is sent without the image. The caller still sees an ordinary success, so neither the app nor the user learns that the attachment was lost. A screen where the image matters should be able to ask for the send to be refused in that case: nothing goes to the server, and an error result after the loading state says so. Topics without an image must still be sent, and existing callers must keep today's behaviour without being changed.

The use case resolves the image at call time. If `uri` is not null, it asks `fileManager.getFileFromUri(uri)` for a file and builds the multipart part only when that file is not null. Otherwise `image` stays null and goes to `repo.sendTopic(id, request, image)` as it is. The comment there says openly that a null URI and an unresolved URI both send the topic without an attachment.

Those two cases mean different things to a caller. A null `uri` says that there is no image, while an unresolved `uri` says that an image was chosen and then lost. Once `image` is null the two look the same, and the returned Observable emits `Loading` and then `Success(true)` or `Error` for the topic alone. A caller cannot tell from a success that the picture is missing. The use case is the right place to deal with this, because it holds both the URI and the result of the lookup.

Always failing on an unresolved URI would be simpler, but the present fallback is documented and reasonable for a topic whose text is enough by itself. I therefore make it the caller's choice, through a `requireImage` parameter on `invoke` that defaults to false. Emitting `Success(false)` for a lost image would be another way to report it. However, the topic would already have been sent by then, and a caller that treats any `Success` as good news would miss the signal.

The signature needs some care. `ContactDetailsViewModel` calls `invoke` from Java with an id, a request and a URI, and Java does not see Kotlin default arguments. A fourth parameter alone would break that call, so I add `@JvmOverloads`, which keeps a three-argument overload that passes false for `requireImage`. Kotlin callers that omit `uri` or pass it last also compile as before. The new parameter goes at the end so that positional arguments keep their meaning.

The decision becomes one value computed after the lookup: `requireImage && uri != null && image == null`. Take a call with a URI for which the file manager returns null. Under the present lines `image` is null, `Loading` is emitted, and `repo.sendTopic` is called with no image. Under the new lines the same call with `requireImage` left out computes false and does exactly that. With `requireImage = true` it computes true, so the subscriber gets `Loading` and then `Resource.Error`, and `repo.sendTopic` is never reached. With `uri = null` and `requireImage = true` the value is false, because no image was asked for, and the topic is sent.

I emit the error inside `Observable.create`, after `Loading`, instead of returning early with `Observable.just`. An Observable from `just` would complete after its last item, whereas the header comment states that this one never completes. Staying inside `create` keeps that contract and the order in which a screen probably switches its loading indicator on and off. It also means that each subscription sees the same two values. The error is emitted on the subscribing thread, as `Loading` is, while the comment above the send says that results of the send arrive on an io thread unless `observeOn` is used. I note the difference in a comment, although it should not matter to a caller that already handles `Loading`.

The option covers only a URI that resolves to no file. If the file manager returns a `File` that later cannot be read, the part is still built and the failure belongs to the upload itself. Whether `getFileFromUri` can return such a file still has to be checked in its implementation. The comments that describe the null case and the call-time work also need updating, since an unresolved URI no longer always leads to a send.

A test should use a file manager that returns null and a fake repository. With `requireImage = true` it should pin `Loading` followed by `Error`, no completion and no call to `sendTopic`. With the default it should pin one call to `sendTopic` with a null image. A third case should pass a null URI with `requireImage = true` and check that the topic is still sent, because that is the condition most easily broken later.

@@ -2,6 +2,8 @@
  * Sends a contact-form topic with an optional image. The request is serialized to JSON and wrapped
  * as a request body. An image part is added only when the file manager resolves the URI to a file.
  * The returned Observable emits Loading, then Success(true) or Error, and is never completed.
+ * A caller can require the image: if its URI then resolves to no file, the Observable emits Error
+ * after Loading and the topic is not sent.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -27,8 +29,23 @@
     private val fileManager: FileManager
 ) {
 
+    /**
+     * Sends [request] under [id], attaching the image behind [uri] when there is one.
+     *
+     * @param uri the image to attach, or null for a topic without an image.
+     * @param requireImage decides what happens when [uri] resolves to no file. False sends the
+     * topic without the attachment. True sends nothing and emits Resource.Error after Loading.
+     * A null [uri] asks for no image, so the topic is sent either way.
+     */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    operator fun invoke(id:String, request: TopicRequest, uri:Uri? = null): Observable<Resource<Boolean>> {
+    operator fun invoke(
+        id:String,
+        request: TopicRequest,
+        uri:Uri? = null,
+        requireImage:Boolean = false
+    ): Observable<Resource<Boolean>> {
 
         val json = gson.toJson(request)
         // This local shadows the parameter, so later uses of request refer to the JSON body.
@@ -38,8 +55,8 @@
 
         if(uri != null) {
             val file = fileManager.getFileFromUri(uri)
-            // A null URI, or one that resolves to no file, leaves image null and sends the topic
-            // without an attachment.
+            // A null URI, or one that resolves to no file, leaves image null. The topic is then
+            // sent without an attachment, unless requireImage is set and the URI was not null.
             if(file != null) {
                 val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 image = MultipartBody.Part.createFormData(
@@ -51,10 +68,20 @@
 
         }
 
-        // Serialization and file lookup run at call time, before subscription; only the network
-        // call waits for a subscriber.
+        // An image was asked for and lost, which is not the same as a topic without an image.
+        val requiredImageMissing = requireImage && uri != null && image == null
+
+        // Serialization and file lookup run at call time, before subscription; the network call
+        // and every emitted value wait for a subscriber.
         return Observable.create { emitter ->
             emitter.onNext(Resource.Loading())
+            if(requiredImageMissing) {
+                // Emitted on the subscribing thread, like Loading, and not completed either.
+                emitter.onNext(
+                    Resource.Error("Couldn't read the selected image. The topic was not sent.")
+                )
+                return@create
+            }
             try {
                 // Without observeOn, the Success or Error value is emitted on an io thread.
                 repo.sendTopic(id, request, image)
